When a post search or a user's own post list comes back empty or with the wrong posts, nothing shows which filters the query carried. A null partial-match switch, a stray space in the search text or a missing user ID all look the same from outside.

Make it possible to follow, in debug-level logging, how the filters that pick posts (group, title, partial match, author, logged-in user, removed flag) stand each time one is set, including those still null. Search text and user IDs must not be written out. Normal runs should stay silent, and queries must behave as before.

PostQO carries the filters of a post query, and each setter I care about does one thing: it assigns its argument to the field and returns. There is no check and no trace. That is fine for a value holder, but it means the state of a query can only be found with a debugger at the right moment. Once the list on screen is wrong, the object that explains it is usually gone.

The difficulty comes from the shape of the fields. The switches are boxed Booleans, so titleLike and remove each have three states, and null is the one nobody chose on purpose. The title is taken exactly as given, so a trailing space from an input box goes straight into the filter. Either can turn a good search into an empty result, and neither leaves any evidence.

I limit this to the filters that decide which posts match: groupQO, title, titleLike, authorId, loginUserId and remove. The class comment also speaks of two ordering values, and callers set switches for fetching images and groups, but those shape the order or the content of a result, not its membership. Printing them without tracing their setters would be worse than leaving them out, because the last line for a query could then show an outdated value. Whatever BaseQO holds itself stays out for the same reason.

The first choice is between logging the single value that changed and logging all six filters after each change. A lone value is shorter, but the reader then has to rebuild the query from several lines, and a filter that was never set never appears at all. That missing filter is often the answer. So every traced setter reports the whole group of six, nulls included, and the last line for a query is its picking state after the last traced setter. The price is repetition, which I accept at a debug level.

The second choice is when to report. Warning about a doubtful combination, say a title with no partial-match switch, is tempting but wrong inside a setter. The search screen sets the title first, then the switch, then the removed flag, so a warning in the title setter would go off on every healthy search. A neutral statement of the current state has no such problem, because a half-built query is simply shown as half built.

For output I use java.util.logging, which is in the standard library and needs no new dependency. The messages go out at FINE, below the usual INFO default, so ordinary runs print nothing. The level is checked before any text is built, so with tracing off a setter pays for one method call and one check. The logger sits in a static field, which keeps a level set on it from being lost to garbage collection and keeps it out of each query's own state.

Search text and user IDs do not belong in a log, yet leaving them out entirely would hide the faults I want to see. I report the length, and when trimming would shorten the value, the trimmed length too. That separates null, empty, blank and padded values without repeating what anyone typed. The nested group gets similar treatment: I print only an identity hash, not its own text, since I have not checked what its toString would reveal. As the setter keeps the reference it is given, the hash also shows when two queries share one group object.

Take a fresh query given the title "cats " with a trailing space, then titleLike true, then remove false. Today the three fields are assigned and nothing else happens. With the trace on, the first call ends in "title set: groupQO=null, title=5 chars (4 trimmed), titleLike=null, authorId=null, loginUserId=null, remove=null". The third ends in "remove set: groupQO=null, title=5 chars (4 trimmed), titleLike=true, authorId=null, loginUserId=null, remove=false". The stray space is visible at once, and so is the moment the switch arrives.

A second case is the user's own list, where the removed flag, the logged-in user and the author are set in turn. If the ID handed over is an empty string, the fields today hold it silently and the list is probably just empty. The trace says "authorId=0 chars", while a null ID gives "authorId=null". These are different mistakes in the calling code, and now they read differently. Several queries can be built close together, so each line starts with the identity hash of the query it belongs to.

The fields are public, so code can write them directly and bypass the setters. Such a write produces no line of its own, but because the text is read from the fields, it shows up the next time a traced setter runs. Making the fields private would close that gap but could break other code, so I leave them alone.

These query objects are probably turned into request data somewhere, so nothing new may look like a property. The helpers are private and none is named like a getter, and a static logger is not instance state. One point still has to be checked: if BaseQO is Serializable and serialized queries are stored across releases, the static initializer would alter the default version ID. The class comment needs a sentence as well, since it describes plain setters that only store.

A test should attach a handler to the logger, set both to FINE, and confirm that each of the six setters yields one record naming its filter. It should pin the "5 chars (4 trimmed)" form, the zero-length form and an explicit null, and assert that neither the title nor an ID appears in any message. With the logger at INFO there should be no records. In both modes the getters must return exactly what was passed in, null included.

@@ -3,10 +3,15 @@
  * images, a nested GroupQO for the group side, two ordering values, a title with a partial-match
  * switch, the author, the logged-in user and a removed flag. Each is a plain field with a getter
  * and a setter, no checks and no default, so any filter never set stays null.
+ * The setters of the filters that pick posts (group, title, partial match, author, logged-in user,
+ * removed flag) also log those filters at FINE; search text and user ids are logged as lengths only.
  */
 package com.calvera.group.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 帖子QO
@@ -14,6 +19,11 @@
 public class PostQO extends BaseQO<String> {
 
     /**
+     * Set this logger to FINE to follow how a post query is put together.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PostQO.class.getName());
+
+    /**
      * 是否获取所属圈子
      */
     public Boolean fetchGroup;
@@ -88,6 +98,7 @@
      */
     public void setGroupQO(GroupQO groupQO) {
         this.groupQO = groupQO;
+        traceFilters("groupQO");
     }
 
     public Integer getOrderByLastReplyDate() {
@@ -116,6 +127,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        traceFilters("title");
     }
 
     public Boolean getTitleLike() {
@@ -127,6 +139,7 @@
      */
     public void setTitleLike(Boolean titleLike) {
         this.titleLike = titleLike;
+        traceFilters("titleLike");
     }
 
     public String getAuthorId() {
@@ -135,6 +148,7 @@
 
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
+        traceFilters("authorId");
     }
 
     public String getLoginUserId() {
@@ -143,6 +157,7 @@
 
     public void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
+        traceFilters("loginUserId");
     }
 
     public Boolean getRemove() {
@@ -151,5 +166,54 @@
 
     public void setRemove(Boolean remove) {
         this.remove = remove;
+        traceFilters("remove");
+    }
+
+    /**
+     * Logs the filters that pick posts as they stand after one of them was set. With FINE off this
+     * is only a level check.
+     */
+    private void traceFilters(String changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("PostQO@" + identity(this) + " " + changed + " set: " + describeFilters());
+    }
+
+    /**
+     * Null filters are listed too, since a filter that was never set is often the one to find.
+     */
+    private String describeFilters() {
+        StringBuilder text = new StringBuilder();
+        text.append("groupQO=").append(groupQO == null ? "null" : "@" + identity(groupQO));
+        text.append(", title=").append(describeText(title));
+        text.append(", titleLike=").append(titleLike);
+        text.append(", authorId=").append(describeText(authorId));
+        text.append(", loginUserId=").append(describeText(loginUserId));
+        text.append(", remove=").append(remove);
+        return text.toString();
+    }
+
+    /**
+     * Gives the length instead of the text, and the trimmed length where outer spaces make the two
+     * differ, so that empty, blank and padded values can be told apart.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        int trimmed = value.trim().length();
+        if (trimmed == length) {
+            return length + " chars";
+        }
+        return length + " chars (" + trimmed + " trimmed)";
+    }
+
+    /**
+     * Tells objects apart in the log without printing what they hold.
+     */
+    private static String identity(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
     }
 }
